The bottom bar files each tab under the page number worked out from its href. That breaks configured bars that don't map neatly onto home, plan and my-page. Two tabs with the same page number, including any link to a page outside the three known ones, make the later tab replace the earlier one. A bar whose page numbers skip a value, such as home plus my-page, never gets its last tab painted or highlighted.

Every tab that appears in the bar should be tracked and repainted on each selection change. Exactly one tab should be highlighted for the current page. What tabs report on click and where they navigate should not change.

Today `tabViews` is a `TreeMap` keyed by `checkTab(href)`, so a key can only be 0, 1 or 2. Both `buildDefaultTabs` and `updateTab` put each created view into the layout and then call `tabViews.put(checkTab(key), tabView)`. The layout and the map therefore disagree whenever two tabs get the same key. `checkTab` returns 0 both for the home page and for anything it does not recognise. So a configured link to some other page lands on key 0 and evicts the home tab from the map, or is evicted by it, depending on order. Both views still sit in the bar.

The second problem is in `setIndex`. It loops `i` from 0 to `tabViews.size() - 1` and calls `tabViews.get(i)`. That treats the keys as if they were contiguous positions. Take a configuration with only a home tab and a my-page tab. The keys are 0 and 2, and the size is 2. The loop visits 0 and 1, finds nothing at 1, and never touches the my-page tab. `createTabView` starts every configured tab unselected with the off image, and nothing else repaints it. So on the my-page screen `setIndex(2)` highlights nothing, and the my-page tab keeps its off icon and off colour.

The fix is to track tabs the way the bar shows them, by position. `tabViews` becomes a `List<View>` in layout order. A parallel `List<Integer> tabPageCodes` holds, at the same position, the page code that `checkTab` gives for that tab's href. The page code is still what the rest of the class cares about. The listener's `onSelected(index)`, the `index == 2` login check in `navigateToTab`, and the `setIndex(checkTab(getThisHost()))` call in `afterViews` all speak in page codes. I keep that meaning everywhere and only stop using it as a storage key.

I considered keeping the map and making `setIndex` iterate its entries instead of counting up to its size. That would fix the gap case. It would still lose one of two tabs that share a code, because the map cannot hold both. I also considered keying by position and passing positions to the listener. That would change what callers of `setOnMainTabSelectedListener` and `navigateToTab` receive, and position 2 would start triggering the login check for whatever tab happens to be third. The two parallel lists keep both facts without changing any outward number.

Adding a tab now goes through one small helper. It gives the view the zero-width, weight-1 layout params, adds it to `tabLayout`, appends it to `tabViews` and appends `checkTab(href)` to `tabPageCodes`. `buildDefaultTabs` and `updateTab` both call it, so the lists cannot drift apart. Both clear `tabPageCodes` next to `tabViews.clear()` before rebuilding. The default tabs still pass `tabTitles[i]` as the href, so their codes come out 0, 1, 2 in order, as before.

`setIndex` becomes simple. It finds `tabPageCodes.indexOf(index)` and repaints every position, marking only that one as selected. The painting body moves unchanged into a private method that takes the view, its position and the selected flag. The default-tab branch indexes `checkedTabIcons`, `normalTabIcons` and `defaultTabTitles` by position, keeping the existing `position < length` guards. For the built-in bar, position and code coincide, so nothing changes visually there. If no tab carries the requested code, `indexOf` gives -1 and every tab is painted unselected. The old code reached the same result in that case, because no view it visited had the matching key.

`getSelectIndex` is public, so I keep its name and meaning: the page code for a view, or 0 when the view is not in the bar. It now looks the view up with `tabViews.indexOf(view)` and reads the code at that position. `indexOf` compares with `equals`, the same test the old entry scan used. The click listener used `StringUtils2.MapNotNull(tabViews)` as its guard. I replace that with `!tabViews.isEmpty()`, because the field is no longer a map and I do not want to guess at that helper's parameter types for a list. An empty bar still reports 0 as before.

Take the home plus my-page configuration. Before, `tabViews` is {0: home, 2: my}. `setIndex(2)` visits keys 0 and 1 and leaves the my-page tab unselected with its off image. After, `tabViews` is [home, my] and `tabPageCodes` is [0, 2]. `setIndex(2)` selects position 1, so the my-page tab shows its on image and on colour, and home shows its off image.

A four-tab configuration of home, plan, an external link and my-page shows the duplicate problem. Before, the external tab's key 0 overwrites home, so the map is {0: external, 1: plan, 2: my}. `setIndex(0)` on the home screen highlights the external tab, and the home tab is never repainted. After, the codes are [0, 1, 0, 2] and `indexOf(0)` is 0, so home is highlighted. The external tab is painted unselected, and all four tabs get repainted.

There is one remaining ambiguity. Because `checkTab` lumps unknown pages in with home, an unknown tab placed before the home tab would be the first match for code 0 and take the highlight. I accept "first match wins" as the rule. It matches how `checkTab` itself resolves overlapping names, and fixing it properly would need a code for "unknown page" that navigation does not have today. Clicking the external tab still reports 0 and navigates with its own href's path, exactly as now, since it used to get 0 either from its key or from the fallback in `getSelectIndex`.

Some comments become false and need rewording. These are the class comment that says tabs are kept "under the index that checkTab derives", the field comment describing keys and replacement, and the listener comment about the map key. The `setIndex` comment about visiting keys up to the map size also goes. The comment in `afterViews` about `setIndex` painting only what `tabViews` holds remains accurate. Once nothing refers to them, the `Map`, `Set` and `TreeMap` imports go and `java.util.List` comes in. `HashMap` stays for `getPath`.

Callers elsewhere only construct the fragment and call `exitBy2Click`. Neither touches the tab storage, so they compile and behave as before. `setIndex`, `getSelectIndex`, `checkTab` and `setOnMainTabSelectedListener` keep their signatures and the meaning of their ints.

A test should pin down four things. With hrefs for home and my-page only, `setIndex(2)` leaves the second view selected and the first not. With two hrefs that both resolve to 0, both views are in `tabViews`, and `getSelectIndex` returns 0 for each. `setIndex(1)` on a bar without a plan tab leaves every view unselected. The default bar still selects position 1, with `checkedTabIcons[1]`, for `setIndex(1)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's bottom navigation bar, either from a MainTabItem config stored as JSON
  * in SettingsPreferences or, when that is absent or has no entries, from three built-in tabs. Each
- * tab view is kept in tabViews under the index that checkTab derives from its href, and that index
- * drives the selection display in setIndex, the listener callback and navigation. A click on an
- * unselected tab reports its index to OnMainTabSelectedListener, then navigates through
+ * tab view is kept in tabViews in layout order, and tabPageCodes holds at the same position the
+ * page code that checkTab derives from its href. That code drives the selection display in
+ * setIndex, the listener callback and navigation. A click on an unselected tab reports its page
+ * code to OnMainTabSelectedListener, then navigates through
  * goToMainActivity with the "path" query value taken from the tab's href; index 2 first goes
  * through checkLogin.
  */
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,11 +63,15 @@
             R.drawable.live_nav_my_checked
     };
     /**
-     * Keyed by checkTab of each tab's href, so keys fall in 0 to 2. A tab matching no known page
-     * gets key 0, and a later tab with an existing key replaces the earlier one in the map, though
-     * both stay in the layout.
-     */
-    Map<Integer, View> tabViews = new TreeMap<>();
+     * Every tab view in the bar, in layout order.
+     */
+    List<View> tabViews = new ArrayList<>();
+    /**
+     * checkTab of each tab's href, at the same position as its view in tabViews, so values fall
+     * in 0 to 2. A tab matching no known page gets 0; tabs sharing a value each keep their own
+     * entry.
+     */
+    List<Integer> tabPageCodes = new ArrayList<>();
     OnMainTabSelectedListener mainTabSelectedListener;
     OnNoDoubleClickListener tabClickListener = new OnNoDoubleClickListener() {
         @Override
@@ -80,8 +83,8 @@
             // Default target when the tab carries no NavigationListBean tag.
             String path = getString(R.string.LiveHomeActivity);
             int index = 0;
-            if (StringUtils2.MapNotNull(tabViews)) {
-                // The index comes from the map key, not from the tab's place in the layout.
+            if (!tabViews.isEmpty()) {
+                // The index is the page code recorded for the tab, not its place in the layout.
                 index = getSelectIndex(v);
             }
             if (mainTabSelectedListener != null) {
@@ -191,6 +194,7 @@
         if (tabLayout != null) {
             tabLayout.removeAllViews();
             tabViews.clear();
+            tabPageCodes.clear();
             tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             for (int i = 0; i < defaultTabTitles.length; i++) {
                 MainTabItem.NavigationListBean default_item = new MainTabItem.NavigationListBean();
@@ -199,11 +203,7 @@
                 // Passing true makes createTabView show the checked icon at first; setIndex later
                 // swaps unselected tabs to the normal icon.
                 View tabView = createTabView(default_item, true, i);
-                String key = tabTitles[i];
-                // Zero width with weight 1 gives every tab an equal share of the bar.
-                LinearLayout.LayoutParams btabLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                tabLayout.addView(tabView, btabLp);
-                tabViews.put(checkTab(key), tabView);
+                addTab(tabView, tabTitles[i]);
             }
             usingDefaultTabs = true;
         }
@@ -230,6 +230,7 @@
             if (tabLayout != null) {
                 tabLayout.removeAllViews();
                 tabViews.clear();
+                tabPageCodes.clear();
                 // Null entries are skipped, so the bar may have fewer tabs than the list.
                 for (int i = 0; i < navigationList.size(); i++) {
                     MainTabItem.NavigationListBean item = null;
@@ -239,11 +240,8 @@
                         e.printStackTrace();
                     }
                     if (item != null) {
-                        String key = item.getHrefUrl();
                         View tabView = createTabView(item, false, i);
-                        LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                        tabLayout.addView(tabView, tabLp);
-                        tabViews.put(checkTab(key), tabView);
+                        addTab(tabView, item.getHrefUrl());
                     }
                 }
                 usingDefaultTabs = false;
@@ -251,6 +249,18 @@
         } else {
             buildDefaultTabs();
         }
+    }
+
+    /**
+     * Appends a tab to the bar and records, at the same position, the page code checkTab derives
+     * from its href, so tabViews and tabPageCodes always line up with the layout.
+     */
+    private void addTab(View tabView, String href) {
+        // Zero width with weight 1 gives every tab an equal share of the bar.
+        LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        tabLayout.addView(tabView, tabLp);
+        tabViews.add(tabView);
+        tabPageCodes.add(checkTab(href));
     }
 
     /**
@@ -288,60 +298,60 @@
      * 设置主点击的Tab的index
      */
     public void setIndex(int index) {
-        // Visits keys 0 up to the map size minus one. For each tab present it sets the selected
-        // state, which picks the colour from the text ColorStateList, and repaints its icon and
-        // label. For default tabs the icon arrays are indexed by key, so with index 1, tab 1 shows
+        // index is a page code from checkTab. Every tab in the bar is repainted; only the first
+        // one whose page code equals index is selected, and when no tab carries it none is. For
+        // default tabs position and page code coincide, so with index 1, tab 1 shows
         // checkedTabIcons[1] and the others show their normal icons.
-        if (StringUtils2.MapNotNull(tabViews)) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                boolean isSelect = (getSelectIndex(tabViews.get(i)) == index);
-                View tabView = tabViews.get(i);
-                if (tabView != null) {
-                    tabView.setSelected(isSelect);
-                    MainTabItem.NavigationListBean navigationListBean = (MainTabItem.NavigationListBean) tabView.getTag();
-                    ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-                    TextView tabText = tabView.findViewById(R.id.tab_text);
-                    if (navigationListBean != null && tabIcon != null) {
-                        if (usingDefaultTabs) {
-                            if (i < checkedTabIcons.length) {
-                                tabIcon.setImageResource(isSelect ? checkedTabIcons[i] : normalTabIcons[i]);
-                            }
-                        } else {
-                            loadTabIcon(navigationListBean, isSelect, tabIcon);
-                        }
-                    }
-                    if (navigationListBean != null && tabText != null) {
-                        if (usingDefaultTabs) {
-                            tabText.setTextColor(ColorUtils.createColorStateList(Color.parseColor("#666666"), Color.parseColor("#2EB6AA")));
-                            if (i < defaultTabTitles.length) {
-                                tabText.setText(defaultTabTitles[i]);
-                            }
-                        } else {
-                            tabText.setText(navigationListBean.getName());
-                            tabText.setTextColor(ColorUtils.createColorStateList(resolveTabColor(navigationListBean, false), resolveTabColor(navigationListBean, true)));
-                        }
-                    }
+        int selectedPosition = tabPageCodes.indexOf(index);
+        for (int i = 0; i < tabViews.size(); i++) {
+            paintTab(tabViews.get(i), i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the selected state of one tab, which picks the colour from the text ColorStateList,
+     * and repaints its icon and label. For default tabs the icon arrays are indexed by position.
+     */
+    private void paintTab(View tabView, int position, boolean isSelect) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setSelected(isSelect);
+        MainTabItem.NavigationListBean navigationListBean = (MainTabItem.NavigationListBean) tabView.getTag();
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        if (navigationListBean != null && tabIcon != null) {
+            if (usingDefaultTabs) {
+                if (position < checkedTabIcons.length) {
+                    tabIcon.setImageResource(isSelect ? checkedTabIcons[position] : normalTabIcons[position]);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Reverse lookup from a view to its key by scanning the map; a view not in the map yields 0.
+            } else {
+                loadTabIcon(navigationListBean, isSelect, tabIcon);
+            }
+        }
+        if (navigationListBean != null && tabText != null) {
+            if (usingDefaultTabs) {
+                tabText.setTextColor(ColorUtils.createColorStateList(Color.parseColor("#666666"), Color.parseColor("#2EB6AA")));
+                if (position < defaultTabTitles.length) {
+                    tabText.setText(defaultTabTitles[position]);
+                }
+            } else {
+                tabText.setText(navigationListBean.getName());
+                tabText.setTextColor(ColorUtils.createColorStateList(resolveTabColor(navigationListBean, false), resolveTabColor(navigationListBean, true)));
+            }
+        }
+    }
+
+    /**
+     * Returns the page code recorded for the view's position in the bar; a view not in the bar
+     * yields 0.
      */
     public int getSelectIndex(View view) {
-        int index = 0;
-        Set<Map.Entry<Integer, View>> entries = tabViews.entrySet();
-        for (Map.Entry<Integer, View> entry : entries) {
-            int key = entry.getKey();
-            View value = entry.getValue();
-            if (value.equals(view)) {
-                index = key;
-                break;
-            }
-        }
-        return index;
+        int position = tabViews.indexOf(view);
+        if (position < 0) {
+            return 0;
+        }
+        return tabPageCodes.get(position);
     }
 
     /**
